The transfer screen decides what to show or hide in several separate spots: when it opens, when the search text changes and when a filter brings back animals. Each spot repeats the same run of visibility settings for the list, the "not found" text, the search box and the buttons, and opening the screen even hides the register button twice. Anyone changing what an empty or filled list looks like must keep all of these in step by hand. Please define each of these states once. What the user sees must stay exactly the same in every case.

The screen really has two questions to answer about visibility, and the present code answers them over and over. One is whether a filter has loaded any animals, which governs five views: `tvNotFound`, `recyclerTrasladoAnimales`, `btnRegistrar`, `searchView` and `layoutSelects`. The other is whether the current search text matches anything, which governs three of those: `tvNotFound`, `recyclerTrasladoAnimales` and `layoutSelects`. Each answer is written out as a run of `setVisibility` calls wherever it is needed.

In `sendInput` both answers to the first question stand in full, five calls in the empty branch and five in the other, in a different order. In the search listener the "there are results" group appears twice, once for an empty search text and once for a search that matches, and the "no results" group appears once. None of these copies disagrees with another today, but nothing except careful reading tells me so, and the differing order makes that comparison slower than it should be.

The set-up code is the weakest spot. It is aiming for exactly the state that `sendInput` sets when a filter finds nothing, but it gets there in pieces: `layoutSelects` is hidden near the views it belongs to, `btnRegistrar` is hidden just before the title is set and again just after the action bar is configured, and `searchView` is hidden only once its listener is in place. The second hiding of `btnRegistrar` has no effect. It is the sort of leftover that appears when a state has no single definition.

I want two small private methods, one per question. `mostrarResultados` takes whether there are results and sets the three views that a search affects. `mostrarListado` takes whether there are animals, sets `btnRegistrar` and `searchView`, and hands the other three to `mostrarResultados`. Building the wider state on the narrower one means the shared part is written only once, which is the point of the exercise.

A single method for everything is tempting but wrong. If a search without matches went through the same path as an empty filter, it would hide `searchView` while the user is typing in it, and there would be no way to correct the text. The present listener avoids this by leaving `searchView` and `btnRegistrar` alone, so that difference has to survive as two methods. A single method with an extra flag would carry the same distinction, but the call sites would read worse.

Take a search that matches nothing. Under the present lines `listaAnimal.isEmpty()` is true, so `tvNotFound` becomes `VISIBLE` while `recyclerTrasladoAnimales` and `layoutSelects` become `GONE`. Under the new lines `mostrarResultados(!listaAnimal.isEmpty())` receives false; the text gets `View.VISIBLE` and the other two get `View.GONE`. The search box and `btnRegistrar` are untouched in both versions.

Take next a filter that returns two animals. Today the else branch of `sendInput` creates the adapter, attaches it, shows four views and hides `tvNotFound`. With the new lines `hayAnimales` is true, the adapter is created and attached just the same, and then `mostrarListado(true)` shows `btnRegistrar` and `searchView` and passes true on, which hides the text and shows the list and the selection buttons. With zero animals `hayAnimales` is false, no adapter is created, and the same five views end up in the opposite state, as they do now.

The empty search text deserves a moment. The current branch shows the list without checking whether `animales` holds anything, so I pass a literal true instead of deriving a value from the list. Deriving it would probably give the same result in practice, since the search box appears only after a filter with animals, but that would be a new rule, and this work is not meant to introduce one.

Order matters in two places. In the listener, `setFilter` still runs before the emptiness of `listaAnimal` is read, so if the search throws a `JSONException` the visibility stays as it was. In `sendInput` the emptiness is read straight after the query and kept in a local variable, and the views change only once the adapter is in place. A `JSONException` from the query still skips everything that follows it inside the try. Keeping the value in one variable also means the adapter decision and the visibility decision cannot drift apart.

In the set-up code the single call to `mostrarListado(false)` has to come after `searchView` has been assigned, because the method touches that field. The spot where `searchView` is hidden today satisfies this, and the other four views are assigned by then as well. The selection buttons and the list are therefore hidden slightly later than before, but still inside the same synchronous set-up, so nothing is drawn in between. The comment that explains why the mark buttons start hidden moves along with the call and now covers all the hidden views, since leaving it at the old spot would describe a line that is no longer there.

From outside nothing changes. The Ganadería menu opens this activity with a plain intent on its class, and both new methods are private, so no caller has anything to adapt. The signature of `sendInput` stays as it is, which the filter dialog depends on.

A test should pin the visible state of all five views in each situation: on opening, after a filter with no animals, after a filter with some, after a search with a match, after one without, and after clearing the text. The most valuable check is the search without matches, asserting that `searchView` and `btnRegistrar` remain visible while the list and the selection buttons go. That is the one case where the two methods must differ, and it is what would break if someone later merged them. A filter with no animals following one with some is worth adding too, because it exercises the switch from shown back to hidden.

@@ -219,25 +219,16 @@
         btnguardar.setOnClickListener(this);
         layoutSelects = findViewById(R.id.layoutParaCategYLotesCatIndividual);
 
-        // The mark and unmark buttons stay hidden until sendInput has loaded animals.
-        layoutSelects.setVisibility(View.GONE);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         recyclerTrasladoAnimales = (RecyclerView) findViewById(R.id.rvTrasladoAgregar);
         recyclerTrasladoAnimales.setLayoutManager(linearLayoutManager);
-
-        btnRegistrar.setVisibility(View.GONE);
 
         String titulo = "Traslado Ganado";
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         Util.actionBar(actionBar, titulo, false);
 
-        tvNotFound.setVisibility(View.VISIBLE);
-        recyclerTrasladoAnimales.setVisibility(View.GONE);
-        btnRegistrar.setVisibility(View.GONE);
-
         searchView = (SearchView) findViewById(R.id.sv);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -249,24 +240,13 @@
             public boolean onQueryTextChange(String newText) {
                 if (newText.equals("")) {
                     registrarTrasladosAdapterRecycler.setFilter(animales); //rellenar con animales iniciales
-                    tvNotFound.setVisibility(View.GONE);
-                    recyclerTrasladoAnimales.setVisibility(View.VISIBLE);
-                    layoutSelects.setVisibility(View.VISIBLE);
+                    mostrarResultados(true);
                 } else {
 
                     try {
                         ArrayList<JSONObject> listaAnimal = Util.consultaAnimalesPorNombre(animales, newText);
                         registrarTrasladosAdapterRecycler.setFilter(listaAnimal);
-
-                        if (listaAnimal.isEmpty()) {
-                            tvNotFound.setVisibility(View.VISIBLE);
-                            recyclerTrasladoAnimales.setVisibility(View.GONE);
-                            layoutSelects.setVisibility(View.GONE);
-                        } else {
-                            tvNotFound.setVisibility(View.GONE);
-                            recyclerTrasladoAnimales.setVisibility(View.VISIBLE);
-                            layoutSelects.setVisibility(View.VISIBLE);
-                        }
+                        mostrarResultados(!listaAnimal.isEmpty());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -276,7 +256,8 @@
             }
         });
 
-        searchView.setVisibility(View.GONE);
+        // The list, the search box and the buttons stay hidden until sendInput has loaded animals.
+        mostrarListado(false);
 
         // Fills the farm spinner from the Plantacion table. Each farm selection refills the lot
         // spinner with that farm's lots where idTabla > 0 and tipocultivo = 4.
@@ -318,6 +299,29 @@
 
     }
 
+    /**
+     * State of the list step after a filter. With animals it shows the list, the search box and
+     * the buttons; without them only the "not found" text. The screen also opens in the state
+     * without animals.
+     */
+    private void mostrarListado(boolean hayAnimales) {
+        int visibilidad = hayAnimales ? View.VISIBLE : View.GONE;
+        btnRegistrar.setVisibility(visibilidad);
+        searchView.setVisibility(visibilidad);
+        mostrarResultados(hayAnimales);
+    }
+
+    /**
+     * Switches between the list with its mark buttons and the "not found" text. The search box
+     * and btnRegistrar are left alone, so a search without matches can still be corrected.
+     */
+    private void mostrarResultados(boolean hayResultados) {
+        int visibilidad = hayResultados ? View.VISIBLE : View.GONE;
+        tvNotFound.setVisibility(hayResultados ? View.GONE : View.VISIBLE);
+        recyclerTrasladoAnimales.setVisibility(visibilidad);
+        layoutSelects.setVisibility(visibilidad);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -340,22 +344,12 @@
     public void sendInput(String entidad, String plantacion, String lote, String categoria, String raza, String separables, String estado) {
         try {
             animales = Util.queryFiltrosAnimales(entidad, plantacion, lote, categoria, raza, separables, estado, this.context);
-            if (animales.isEmpty()) {
-                tvNotFound.setVisibility(View.VISIBLE);
-                recyclerTrasladoAnimales.setVisibility(View.GONE);
-                btnRegistrar.setVisibility(View.GONE);
-                searchView.setVisibility(View.GONE);
-                layoutSelects.setVisibility(View.GONE);
-
-            } else {
+            boolean hayAnimales = !animales.isEmpty();
+            if (hayAnimales) {
                 registrarTrasladosAdapterRecycler = new RegistrarTrasladosAdapterRecycler(this, animales);
                 recyclerTrasladoAnimales.setAdapter(registrarTrasladosAdapterRecycler);
-                btnRegistrar.setVisibility(View.VISIBLE);
-                tvNotFound.setVisibility(View.GONE);
-                recyclerTrasladoAnimales.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.VISIBLE);
-                layoutSelects.setVisibility(View.VISIBLE);
-            }
+            }
+            mostrarListado(hayAnimales);
         } catch (JSONException e) {
             e.printStackTrace();
         }
